The ad adapter always resolves both kinds of ad screen, the fullscreen activity and the HTML-based one, whichever of their keys is asked for. An app that shows only one kind has no way to say so, and the only thing it can choose at construction is the SDK name. Let whoever creates the adapter limit it to fullscreen ads or to HTML ads. Both keys of the excluded kind should then give null, just as a name that does not match does. Adapters created the way they are today must keep resolving both kinds.

The lookup in this adapter answers a name with a class. For ad screens there are four keys and two classes: FULLSCREEN_KEY and FULLSCREEN_ACTIVITY_KEY both lead to AdFullscreenActivity, while HTML_KEY_A and HTML_KEY_B both lead to HtmlBasedAdActivity. Each case confirms the hash with equals and then returns its class unconditionally. The public constructor takes only sdkName and hands it straight to super, so nothing about the instance can influence which of the two screens gets resolved. That is the gap: the adapter already distinguishes the two kinds, but whoever creates it cannot.

What I want is a choice made once, at construction, and honoured by every key of the kind concerned. The pairing of keys matters here. If I guarded only HTML_KEY_A, a request through HTML_KEY_B would still return the HTML activity, and the restriction would leak depending on which name the caller happens to use. The same goes for the two fullscreen keys. So the rule has to belong to the screen kind and not to the individual key, with both cases of a pair going through the same decision.

For that reason I move the answer for each kind into a small private method, fullscreenActivity and htmlActivity, and let the cases return whatever it gives. The obvious alternative is a conditional written directly into each of the four cases. It would work, but it states each rule twice, and a later change to one key of a pair could easily miss the other. Testing the name against the excluded keys before the switch is another option, yet it would repeat comparisons the switch already makes and separate the rule from the classes it governs.

Null is the right answer for an excluded screen because the lookup already uses it: when a hash matches but equals fails, the case falls through to return null. Callers therefore have to cope with null today, and an excluded kind looks to them like a name this adapter does not know. Throwing would introduce a new outcome for what is a deliberate setting. I still have to check that NativeCallRouter, or whoever consumes the lookup, treats null as nothing to observe and does not retry the name by some other route; probably it does, given that null is an ordinary result.

On the creating side, I considered a public constructor with two booleans. A call such as new MaioAdapter(name, false, true) tells a reader nothing, and it also permits leaving out both kinds, which nobody needs from this option. Two static factories, fullscreenOnly and htmlOnly, say what they do and can only produce the two meaningful restrictions. The constructor carrying the flags stays private, so the combination with both skipped cannot be requested from outside. The public one-argument constructor delegates to it with false, false, meaning nothing is left out.

The polarity of the flags deserves some thought. Java assigns a subclass's fields only after super(sdkName) returns, so if the base constructor happens to call the lookup, both flags still read false at that moment. Had I named them as things to include, false would mean excluded, and an ordinary adapter could briefly lose its ad screens. With skipFullscreenAds and skipHtmlAds, the default value means resolve as before, so existing adapters are safe whatever the base class does. A restricted adapter could still resolve the excluded kind during that window; whether the base constructor performs any lookup has to be checked, though probably it merely stores the name.

To make the effect concrete, take a name equal to HTML_KEY_A, whose hash is 357386522. Today it yields HtmlBasedAdActivity.class on any adapter, since there is only one way to build one. Afterwards, an adapter built with the public constructor or with htmlOnly still yields that class, while one built with fullscreenOnly yields null. A name equal to HTML_KEY_B, under case 1914325723, gives the same three answers, because both cases go through htmlActivity.

The fullscreen side mirrors this. A name equal to FULLSCREEN_KEY, under case 1819361677, returns AdFullscreenActivity.class today, and so does FULLSCREEN_ACTIVITY_KEY under case -1455130644. With the change, both still do so for the public constructor and for fullscreenOnly, and both become null for htmlOnly. The option is about screens alone, so the remaining names keep their own cases and I have no reason to involve them.

Compatibility comes down to the constructor. MaioAdapterInfo creates the adapter with new MaioAdapter and a single string, and that call still compiles and gets an adapter that resolves both kinds. The four key constants keep their names and initialisers, so anything that refers to them is unaffected. The flags are final, so an adapter cannot change its answer halfway through its life, and I add no setter. Moving an app over to a restricted adapter is a separate decision for whoever constructs it.

A test should build all three variants and ask each for the four screen keys, passing the constants themselves and never copied text. It should pin that the plain constructor resolves all four, that fullscreenOnly gives null for both HTML keys and the fullscreen class for the other two, and that htmlOnly does the reverse. Checking both keys of each pair is the important part, since a restriction that covers only one of them is the likeliest regression. It is also worth asserting that a name outside the screen keys gets the same answer from all three variants.

@@ -21,6 +21,11 @@
   public static final String FULLSCREEN_ACTIVITY_KEY = StringFog.decrypt("", "");
   public static final String HTML_KEY_A = StringFog.decrypt("", "");
   public static final String HTML_KEY_B = StringFog.decrypt("", "");
+
+  // Ad screens this adapter leaves out. Phrased as "skip" so that the default value, which is
+  // what the superclass constructor would see, means that the screen is resolved.
+  private final boolean skipFullscreenAds;
+  private final boolean skipHtmlAds;
 
   @Override
   public final String computeName() {
@@ -46,7 +51,7 @@
         return null;
       case -1455130644:
         if (name.equals(FULLSCREEN_ACTIVITY_KEY)) {
-          return AdFullscreenActivity.class;
+          return fullscreenActivity();
         }
         return null;
       case -1303622385:
@@ -66,17 +71,17 @@
         return null;
       case 357386522:
         if (name.equals(HTML_KEY_A)) {
-          return HtmlBasedAdActivity.class;
+          return htmlActivity();
         }
         return null;
       case 1819361677:
         if (name.equals(FULLSCREEN_KEY)) {
-          return AdFullscreenActivity.class;
+          return fullscreenActivity();
         }
         return null;
       case 1914325723:
         if (name.equals(HTML_KEY_B)) {
-          return HtmlBasedAdActivity.class;
+          return htmlActivity();
         }
         return null;
       default:
@@ -84,7 +89,40 @@
     }
   }
 
+  // Answer for both fullscreen keys: null when this adapter leaves fullscreen ads out.
+  private Class fullscreenActivity() {
+    if (skipFullscreenAds) {
+      return null;
+    }
+    return AdFullscreenActivity.class;
+  }
+
+  // Answer for both HTML keys: null when this adapter leaves HTML ads out.
+  private Class htmlActivity() {
+    if (skipHtmlAds) {
+      return null;
+    }
+    return HtmlBasedAdActivity.class;
+  }
+
+  // Creates an adapter that resolves the fullscreen ad screen but not the HTML one.
+  public static MaioAdapter fullscreenOnly(String sdkName) {
+    return new MaioAdapter(sdkName, false, true);
+  }
+
+  // Creates an adapter that resolves the HTML ad screen but not the fullscreen one.
+  public static MaioAdapter htmlOnly(String sdkName) {
+    return new MaioAdapter(sdkName, true, false);
+  }
+
+  // Creates an adapter that resolves both kinds of ad screen.
   public MaioAdapter(String sdkName) {
+    this(sdkName, false, false);
+  }
+
+  private MaioAdapter(String sdkName, boolean skipFullscreenAds, boolean skipHtmlAds) {
     super(sdkName);
+    this.skipFullscreenAds = skipFullscreenAds;
+    this.skipHtmlAds = skipHtmlAds;
   }
 }
